In the options web page, tapping a second content download link while the first is still loading makes the first one vanish: it is abandoned, and no message says so. Pages that offer several items invite exactly this. Every download that passes the storage check should complete, one after another in the order tapped, each with its usual finished or failed message. Tapping a link that is already loading or waiting should not fetch it twice or restart it. Unfinished downloads should also carry on when the screen is recreated, for example on rotation.

Everything about a content download hangs on one field and one loader id. The field loaderArgs holds the arguments, and onSdPermissionAgreed passes it to restartLoader with id 60. The field's own comment admits the consequence: a newer request replaces the arguments of an older one. That is harmless for a request that has not started, but the same replacement happens to one that is already running, because restartLoader drops whatever loader currently sits under that id.

Take two links tapped quickly, the first with genre_id "3" and id "101", the second with genre_id "3" and id "102". Under the present lines the first tap starts loader 60 for 101. The second tap overwrites loaderArgs and restarts loader 60 for 102. The loader for 101 is abandoned, so onLoadFinished never runs for it and showResultToast is never reached. The user sees one message, for 102, and has every reason to believe that both items arrived.

What I want is for the second request to wait. I keep two pieces of state next to loaderArgs: activeDownload, the arguments loader 60 is working on, and waitingDownloads, the approved requests behind it, oldest first. With the same two taps, 101 becomes activeDownload, 102 goes into the list, and when 101 finishes its toast appears and 102 starts. Two taps give two results, in order.

The other obvious route is a separate loader id per request, which would let downloads run in parallel. It fits badly here, because the id also carries meaning: showResultToast chooses its message by 60 or 3 and shows nothing for any other id. Distinct ids would need a reserved range and a mapping back to a kind, and several transfers would compete for the same connection. One at a time under the existing id leaves the toast logic alone and is easier to follow.

I also keep loaderArgs rather than writing requests straight into the list. A request passes the storage check before it may start, and that approval can come later through onSdPermissionAgreed. If unapproved requests sat in the list, one the user had refused could be started by the end of some unrelated download. So loaderArgs stays the single slot for a request not yet approved, where a newer one still replaces an older one, and only onSdPermissionAgreed moves it into the list.

That method therefore changes its job slightly. It still clears the host's callback first. Then it takes the request out of loaderArgs, sets the field to null, and queues the request unless it is already known. Emptying the slot means a stray second call finds nothing and returns, so it cannot queue the same request again. When storage is available at once the path is identical, since the method is called directly; only the comment there about launching the loader needs rewording.

Repeated taps on the same link need a decision. Today a second tap on 101 restarts its loader, which throws away the progress but ends in one message. With a naive queue it would fetch 101 twice and show two messages, which is worse. So I compare the new request with the active one and with each waiting one, and ignore it if both genre_id and id match. Once 101 has finished it is neither active nor waiting, and a later tap downloads it again as it does now.

The comparison uses Objects.equals because either value may be absent from the bundle. Two requests that both lack their ids count as the same, which seems right, since they would ask for the same thing. I compare the two strings rather than the bundles themselves, because Bundle does not give a useful equality by content. The keys have to be the ones the request is filled with, so I reuse those names exactly.

Starting the next download belongs in one small method, startNextDownload, which does nothing while activeDownload is set or when the list is empty. It has two callers: onSdPermissionAgreed, after queueing, and onLoadFinished, after the toast. In onLoadFinished I check for id 60 first, because a result from any other loader says nothing about whether the content download is done. A failed download frees the slot just as a finished one does, so one bad item does not hold up the rest.

Restarting loader 60 from inside its own onLoadFinished is allowed by the loader library. What it forbids is calling restartLoader while a loader is being created, and that is not the situation here. A result can also be delivered again after the fragment's view is destroyed and rebuilt. In that case nothing is active, and the list is empty as well, since a waiting entry exists only behind an active one. So startNextDownload returns without doing anything.

A queue kept only in fields raises the matter of recreation. Now that several downloads may be pending, a rotation would silently drop all of them, which is the same complaint in another form. I save activeDownload and waitingDownloads in onSaveInstanceState and read them back in onCreate. Bundle is Parcelable, so an ArrayList of them can be stored as it is. The keys describe downloads specifically, though it still has to be checked that the parent class does not use the same ones.

For the active download onCreate calls initLoader rather than restartLoader. On rotation the loader manager keeps the loader, so initLoader attaches the new fragment to it, and a result that arrived in the meantime is delivered. If the process was killed there is no loader to attach to, and initLoader makes a new one from the saved arguments, so the download starts over. A request still in loaderArgs is not saved: its approval depends on a callback registered with the old host, so restoring the arguments alone would not help.

One dependency deserves a look before this goes in. The queue moves only when loader 60 reports a result, so the content loader has to deliver something on failure too, and it probably does, given that a failed message exists. If it could end without a result, later requests would wait behind it, whereas today a new tap would simply replace it. Also, results are delivered only while the fragment is started, so with another screen on top the next download begins on return.

A test should pin down the order first: approve 101 and then 102 while 101 is active, and check that 102 starts only after 101 finishes, with a toast for each. Others should cover a repeated 101 being ignored while active and accepted afterwards, a failure that still lets the next one start, and a recreation with one active and one waiting that ends in both results. OptionsActivity creates the fragment through newInstance2 with a URL and a screen name, and that call is unaffected.

@@ -4,8 +4,9 @@
  * Binary-request schemes go through a storage check and then a loader with id 60, and stamp
  * schemes go to SnsPostShareHandler. handleBinaryRequest stores the loader arguments in
  * loaderArgs, which onSdPermissionAgreed reads later, whether it runs at once or is called by the
- * host activity after permission is granted. Loader results become a toast, and a buy result with
- * code 107 closes the host on the tab it names.
+ * host activity after permission is granted. Approved requests are downloaded one at a time in the
+ * order they were approved, and unfinished ones are kept when the fragment is recreated. Loader
+ * results become a toast, and a buy result with code 107 closes the host on the tab it names.
  */
 package app.options.web;
 
@@ -20,6 +21,9 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
+
+import java.util.ArrayList;
+import java.util.Objects;
 
 import app.api.portal.ContentImageApi;
 import app.billing.BaseActivity;
@@ -37,10 +41,22 @@
 public class OptionsBuyWebFragment extends OptionsWebFragment implements LoaderManager.LoaderCallbacks, ResultCallback {
 
     /**
-     * Written by handleBinaryRequest and read when the loader restarts, so a newer request
-     * replaces the arguments of an older one.
+     * Arguments of the request that has not passed the storage check yet. Written by
+     * handleBinaryRequest, so a newer request replaces an older unapproved one, and moved to
+     * waitingDownloads by onSdPermissionAgreed.
      */
     Bundle loaderArgs;
+
+    /**
+     * Arguments of the download that loader 60 is working on, or null when none is running.
+     */
+    Bundle activeDownload;
+
+    /**
+     * Approved downloads that start after the active one, oldest first. Only filled while
+     * activeDownload is set.
+     */
+    final ArrayList<Bundle> waitingDownloads = new ArrayList<Bundle>();
 
     /**
      * Takes the same arguments as OptionsWebFragment.newInstance; with no "flag" entry, the cache
@@ -53,6 +69,32 @@
         args.putString("screen_name", screenName);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Takes up the downloads that were unfinished when the previous instance saved its state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        ArrayList<Bundle> waiting = savedInstanceState.getParcelableArrayList("waiting_downloads");
+        if (waiting != null) waitingDownloads.addAll(waiting);
+
+        activeDownload = savedInstanceState.getBundle("active_download");
+        if (activeDownload != null) {
+            // Reattaches to the loader if it outlived the old instance; otherwise a new loader is
+            // created from the saved arguments.
+            LoaderManager.getInstance(this).initLoader(60, activeDownload, this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("active_download", activeDownload);
+        outState.putParcelableArrayList("waiting_downloads", waitingDownloads);
     }
 
     @Override
@@ -123,7 +165,7 @@
             // Otherwise the activity may call onSdPermissionAgreed later through the ResultCallback
             // registered above.
             if (storageOk) {
-                // storage available -- launch Loader for download
+                // storage available -- start the download, or queue it behind the active one
                 onSdPermissionAgreed();
             }
         }
@@ -173,13 +215,40 @@
 
     /**
      * Clears the host's callback first, so a later permission result does not start the same
-     * download again.
+     * download again. The approved request then joins the queue, unless the same content is
+     * already being downloaded or waiting.
      */
     @Override
     public void onSdPermissionAgreed() {
         ((OptionsActivity) getActivity()).setSdCardCallback(null);
-        // restartLoader replaces any existing loader with ID 60, so the current loaderArgs are used.
-        LoaderManager.getInstance(this).restartLoader(60, loaderArgs, this);
+        Bundle request = loaderArgs;
+        loaderArgs = null;
+        if (request == null || isDownloadPending(request)) return;
+
+        waitingDownloads.add(request);
+        startNextDownload();
+    }
+
+    private void startNextDownload() {
+        if (activeDownload != null || waitingDownloads.isEmpty()) return;
+
+        activeDownload = waitingDownloads.remove(0);
+        // restartLoader replaces the finished loader with ID 60, so the new arguments are used.
+        LoaderManager.getInstance(this).restartLoader(60, activeDownload, this);
+    }
+
+    private boolean isDownloadPending(Bundle request) {
+        if (activeDownload != null && isSameContent(activeDownload, request)) return true;
+        for (Bundle waiting : waitingDownloads) {
+            if (isSameContent(waiting, request)) return true;
+        }
+        return false;
+    }
+
+    private boolean isSameContent(Bundle first, Bundle second) {
+        // Either id may be missing from a request, so the comparison has to accept null.
+        return Objects.equals(first.getString("genre_id"), second.getString("genre_id"))
+                && Objects.equals(first.getString("id"), second.getString("id"));
     }
 
     public void showResultToast(Loader loader, Boolean dlSuccess) {
@@ -236,6 +305,12 @@
     public void onLoadFinished(Loader loader, Object data) {
         // The loader's data is expected to be a Boolean success flag.
         showResultToast(loader, (Boolean)data);
+
+        // A failed download frees the slot as well, so it does not hold up the ones behind it.
+        if (loader.getId() == 60) {
+            activeDownload = null;
+            startNextDownload();
+        }
     }
 
     @Override
